Every logged-in screen acts on a push message as soon as it arrives, unless a PIN is required. A screen in the middle of something the user should finish cannot hold that off. Let individual screens postpone push messages without losing them, leaving all other screens as they are.

When a push message reaches a logged-in screen, the only thing that holds it back is accountManager.isPinRequired(). If that is false, the code goes straight on to checking the message type and acting on it. Nothing asks the screen itself, although screens as different as RemoteHistoryActivity and SmartAccessInvitationActivity extend this class. A subclass with a half-finished input step has no say in whether it is interrupted.

The PIN branch already has the behaviour I want: it returns without dismissing, so the message stays the relay's latest value and is replayed when a later resume subscribes again. I add a second early return right after it, driven by a protected method that returns true by default and that a subclass can override. Skipping the push subscription altogether would also work, but then the answer would be fixed at resume time. Asking per message lets a screen decline only during a delicate step. A constructor argument or static setter fits badly, since this is a property of a particular screen and its current state.

Take a WebViewMultipleAccountAuthorizeTransferObject arriving with no PIN required. Today it always enters the authorize branch. Afterwards it still does so on a screen that keeps the default, while on a screen returning false the handler returns first and the message remains waiting. With a PIN required, both versions return at the first check and the new method is not even called.

Two limits belong in the method's comment. Switching from false to true while the screen stays resumed does not deliver the waiting message; that takes another resume. And since the relay keeps only its latest value, a newer message replaces a postponed one. Login redirects must not depend on the new method. A test should pin down that a declining screen neither dismisses nor acts, that the message arrives after a later resume on an accepting screen, and that the default behaves as before.

@@ -153,6 +153,17 @@
     }
 
     /**
+     * Whether this screen currently acts on push messages; asked once for each message that
+     * arrives. A subclass that must not be interrupted can return false: the message is then not
+     * dismissed and waits for a later resume, unless a newer message replaces it. Changing the
+     * answer to true while the screen stays resumed does not deliver a waiting message. Login
+     * redirects are not affected.
+     */
+    protected boolean acceptsPushMessages() {
+        return true;
+    }
+
+    /**
      * Both subscriptions go into subscriptions and end together in onPause. In
      * LoggedInActivityViewModelImpl push events are moved to the main thread, while redirect
      * events arrive on the thread that called logout, here onResume's main thread.
@@ -216,6 +227,13 @@
                                    if (accountManager.isPinRequired()) {
                                        return;
                                    }
+
+                                   // A screen that does not want to be interrupted leaves the
+                                   // message waiting in the same way.
+                                   if (!acceptsPushMessages()) {
+                                       return;
+                                   }
+
                                    if (messageObject instanceof WebViewMultipleAccountAuthorizeTransferObject) {
                                        // The user name is passed into the dialog text as the vin
                                        // argument.
